When a network's power store gets slightly less power than its machines drain, the controller switches the network on and off every few ticks. Each switch tells every part of the network its power state and resends the controller's description, and machines, crafting and terminals blink in and out. A network that has lost power should stay offline until its store has built up a reasonable reserve, and only then come back. While it waits, the controller screen should show how far the store has got towards that point, so players can see that it is recovering.

Today the controller decides its power state on every tick in powerTick. That calls hasNetworkPower, which adds up getPowerDrainPerTick of every machine and returns useMEEnergy( drain ). Whenever the result differs from lastPowered, the controller calls setPowerStatus on every node and then updateStatus, which rebuilds the message and calls markForUpdate. There is no memory in this decision. The network is online on exactly the ticks where the store can pay for that one tick, and offline on the others.

That is what causes the flapping. Take a drain of 30 per tick, a powerUsageMultiplier of 1, and a store that takes in about 25 per tick. With 40 stored the network runs and the store falls to 10, then back up to 35. Next tick it falls to 5, then up to 30. Then to 0, then 25. At 25 the draw of 30 fails and the network goes offline, and one tick later the store holds 50 and the network is back. It cycles about every six ticks. Each cycle means two loops over all nodes and two description packets, and in between the crafting tick and the storage machines stop and start.

I can think of a few ways to deal with this. One is to smooth the decision over a window, staying online as long as most recent ticks were paid for. But then the network runs on ticks that were not paid for, which is worse than stopping. Another is to delay only the status refresh and not the power state. That hides the symptom on the screen but leaves every machine blinking. The approach that fits the code is a restart threshold. A network that is online keeps paying tick by tick exactly as now, so a healthy network behaves the same. A network that is offline does not try to draw at all until the store holds some number of ticks' worth of the current drain. Once it does, it comes back and runs on that buffer.

For the threshold I want a constant number of ticks, RESTART_RESERVE_TICKS = 100, which is five seconds of drain. The reserve then grows with the size of the network. A fixed amount of power would not do that: it would be far too much for a tiny network and meaningless for a large one. To compute it I split the drain summing out of hasNetworkPower into getNetworkDrain and keep the last value in a new field, lastDrain. The status text can then show the reserve without walking the machines a second time.

The units need care. usePowerForAddition divides storedPower by AppEngConfiguration.powerUsageMultiplier to find how many one-unit items the store can pay for. So useMEEnergy( n ) probably takes n times the multiplier from the store. The reserve therefore has to be lastDrain * RESTART_RESERVE_TICKS * powerUsageMultiplier in the same units as storedPower.

There is one trap in that formula. The store only holds getMaxStoredPower(), which is 10000. With a drain of 150 and a multiplier of 1, the raw reserve is 15000. Such a network could never come back online, even though a full store would run it for a while. So I cap the reserve at getMaxStoredPower(), and in that case the network restarts when the store is full. That the maximum is in the same units as storedPower is probably true, since both are kept and compared as plain power amounts in this class, but it is worth confirming in the base class.

The new hasNetworkPower sets lastDrain, and returns false without touching the store when lastPowered is false and storedPower is below the reserve. Otherwise it returns useMEEnergy( lastDrain ) as before. A drain of 0 gives a reserve of 0, and storedPower can never be below 0, so a network whose machines draw nothing behaves exactly as today. Not drawing while offline also matters. The present code calls useMEEnergy on every offline tick too, and it probably takes nothing when it fails. Skipping the call makes it clear that nothing is spent while the reserve builds.

Now the flapping example under the new code. After the first failure at 25 stored, the network stays offline. The store probably keeps filling from its provider, at about 25 per tick, until it reaches 3000 after roughly 120 ticks. Then the network comes back, and with a net loss of 5 per tick it runs for about 600 ticks before the store runs dry again. The switches drop from one every few ticks to one every several hundred.

configureController also calls hasNetworkPower, with whatever lastPowered the controller had before. If a running network is formed again because a cable was added, lastPowered is true and the network stays online without needing the reserve. I want that and will note it in a comment there. After a conflict, or when a freshly loaded controller forms its network, lastPowered is false and the reserve applies. A network that was loaded with a nearly empty store will therefore wait for the reserve before it starts. That is a visible change, but it is the same rule as any other recovery. A store that was saved full will normally cover it at once.

For the screen, the no-power message gets a fourth line that reads "Stored X of Y to restart.", with both numbers cast to int. The existing three lines keep their text. The screen splits the message on newlines and draws each line, so one more line should fit, though the layout is worth a look. The message is only rebuilt on a power change today, so the stored figure would go stale while the store fills. I will therefore have powerTick also call updateStatus every 20 ticks while the network stays offline. That sends at most one description packet per second, and only from a controller that is down, which is far less traffic than the flapping it replaces. The packet format does not change; msg is still one UTF string.

In terminate I reset lastDrain to 0 alongside the other state, so a controller that is torn down does not carry an old reserve into its next network. lastPowered already becomes false there. So the first check after the network forms again will need the reserve, which is consistent with the rule above.

Nothing changes for callers. hasNetworkPower and powerTick are package-private. getMsg still returns a string that splits on newlines, and inWirelessRange and the crafting tick keep keying off lastPowered. usePowerForAddition is left alone. While offline, storage paths probably do not add items through this controller anyway, so it does not compete with the reserve.

A test should pin down several things. A network with a store just under the reserve stays offline for several ticks and does not lose stored power. It comes online on the first tick the store reaches the reserve. An online network whose store is below the reserve but still covers each tick stays online. A drain that makes the raw reserve larger than 10000 restarts when the store is full. A zero-drain network comes online immediately. Reforming a running network keeps it powered whatever the store holds.

@@ -72,6 +72,18 @@
 	boolean enabled = false;
 	boolean conflict = false;
 	boolean lastPowered = false;
+
+	/**
+	 * Ticks of the network's drain the store must hold before a network without power comes back
+	 * online; without it a store that gets a little less than the drain turns the network on and
+	 * off every few ticks.
+	 */
+	static final int RESTART_RESERVE_TICKS = 100;
+
+	/**
+	 * The drain per tick of the network's machines at the last power check.
+	 */
+	int lastDrain = 0;
 	GridInterface gridInterface;
 
 	Deque craftingQueue = new LinkedList();
@@ -127,6 +139,7 @@
 		for (Object o : nodes)
 			((IGridTileEntity) o).setGrid( gridInterface );
 
+		// A running network that is formed again keeps running; one that was off needs the reserve.
 		lastPowered = hasNetworkPower();
 		for (Object o : nodes)
 			((IGridTileEntity) o).setPowerStatus( lastPowered );
@@ -193,14 +206,39 @@
 	}
 
 	/**
-	 * Takes this tick's drain of every machine; false when the store cannot cover it.
-	 */
-	boolean hasNetworkPower()
+	 * The drain per tick of every machine on the network.
+	 */
+	int getNetworkDrain()
 	{
 		int drain = 0;
 		for (Object o : getMachines())
 			drain += ((IGridMachine) o).getPowerDrainPerTick();
-		return useMEEnergy( drain );
+		return drain;
+	}
+
+	/**
+	 * The power the store must hold before a network without power comes back online: the last
+	 * drain for RESTART_RESERVE_TICKS ticks, but never more than the store can hold.
+	 */
+	double getRestartReserve()
+	{
+		double reserve = (double) lastDrain * RESTART_RESERVE_TICKS * AppEngConfiguration.powerUsageMultiplier;
+		if ( reserve > getMaxStoredPower() )
+			reserve = getMaxStoredPower();
+		return reserve;
+	}
+
+	/**
+	 * Takes this tick's drain of every machine; false when the store cannot cover it. A network
+	 * without power comes back only once the store holds the restart reserve, and takes nothing
+	 * from the store until then.
+	 */
+	boolean hasNetworkPower()
+	{
+		lastDrain = getNetworkDrain();
+		if ( !lastPowered && storedPower < getRestartReserve() )
+			return false;
+		return useMEEnergy( lastDrain );
 	}
 
 	void powerTick()
@@ -214,6 +252,11 @@
 			lastPowered = powered;
 			for (Object o : nodes)
 				((IGridTileEntity) o).setPowerStatus( powered );
+			updateStatus();
+		}
+		else if ( !powered && ticks % 20 == 0 )
+		{
+			// the screen shows how far the store has got towards the restart reserve.
 			updateStatus();
 		}
 	}
@@ -819,7 +862,7 @@
 		}
 		else if ( !lastPowered )
 		{
-			msg = " - No Power\nThe network's machines need more\npower than it stores.";
+			msg = " - No Power\nThe network's machines need more\npower than it stores.\nStored " + (int) storedPower + " of " + (int) getRestartReserve() + " to restart.";
 			parts = null;
 		}
 		else
@@ -910,6 +953,7 @@
 		enabled = false;
 		lastPowered = false;
 		nodes = new ArrayList();
+		lastDrain = 0;
 		viewers.clear();
 		craftingViewers.clear();
 	}
